The toolbar fade in the container list works from a hand-kept running sum of scroll deltas instead of the list's real scroll position. The fragment keeps that sum when its view is torn down and rebuilt, for example on return from the back stack. The new list then starts at the top, but the toolbar can already show fully opaque after a few pixels of scrolling. The fade should follow the list's actual offset. The alpha calculation should read as one clear mapping from offset to opacity. The colour should be stated once instead of three times.

The scroll listener on the list keeps its own idea of where the list is. Every onScrolled call adds dy to mDistance, a field whose comment openly says it is never read back from the RecyclerView. A three-branch ladder then turns that number into a background colour for relv. At or below zero it is transparent. Between zero and the toolbar height it is proportional. Above the height it is opaque. Each branch repeats Color.argb with the same 0x45, 0x79, 0xEC components and differs only in the alpha.

The sum is the weak part. mDistance is an instance field, so it outlives the view. When the fragment's view is destroyed and onCreateCustomView runs again, a fresh MultiTypeView is inflated and the same listener object is attached to it. The new list starts at its top, but mDistance still holds whatever the old list had reached. Take a toolbar 200 pixels high and an old sum of 500. The first 10-pixel scroll on the rebuilt list gives 510. That falls into the else branch, and the toolbar jumps straight to alpha 255 while the list is barely off the top.

Rows also arrive asynchronously. Each router reply calls notifyDataChanged with a one-item list. Layout passes after such changes report dy of 0 to onScrolled, so any shift they cause never reaches the sum. A running total is simply the wrong source when the list can tell us where it is.

The clearer idiom is to ask the list. onScrolled already receives the RecyclerView. computeVerticalScrollOffset returns its current vertical offset, and that is never negative. Assigning that value to mDistance on each event removes the drift. Leftover state from a previous view no longer matters, because the value is re-anchored on every callback. The layout manager is probably the stock linear one. With rows of differing heights its offset is an estimate derived from the visible children, but it is exactly 0 when the first row sits at the top. That is the case where the toolbar must be fully transparent, and an estimate that cannot accumulate error is still far better than a sum that can.

I considered keeping the sum and resetting it to 0 in onCreateCustomView. That would cover the rebuilt-view case only. It would still miss offsets shifted by layout changes, and it would keep a second copy of state the RecyclerView already owns. Reading the offset directly removes the bookkeeping instead of patching one of its holes.

The mapping from offset to alpha also deserves one clear form. I want a small private method that takes the distance and the height and returns an int alpha. It clamps the ratio into the range 0 to 1 with Math.max and Math.min and scales by 255. The listener then makes a single setBackgroundColor call. The three colour components become private static final ints, so the toolbar's colour is written down once and only the alpha varies.

The clamped form has to give exactly what the ladder gives today for the same inputs. If distance is at or below zero, the ratio is at most 0 and is clamped to 0, so alpha is 0, as before. Inside the range, the old code computed 255 times the float scale and cast it to int, and so does the new method. With height 200 and distance 50, both give a scale of 0.25, 63.75, and 63 after the cast. At exactly the height the scale is 1 and alpha is 255 in both. Past the height the clamp caps the ratio at 1, giving 255 as the old else branch did.

Height zero needs thought. Before layout, and probably whenever relv has been hidden with GONE, getHeight returns 0. Today a positive distance with height 0 skips the middle branch, because distance cannot be both above zero and at most zero, and lands in the else branch at 255. A distance of zero stays at 0. Dividing by zero in float would give infinity, and the clamp would happen to produce the same answer. I would rather not lean on that. The helper therefore handles a non-positive height explicitly, returning 255 for a positive distance and 0 otherwise, which matches the current behaviour.

While in onScrolled I also collapse the guard `relv == null || relv == null`, which tests the same field twice, into a single check. The early return behaves the same.

The debug output changes shape. Today each branch logs its own line under the "percent" tag. With one code path there is one line carrying mDistance and the resulting alpha. These are developer logs, not anything a caller consumes. The onScrollStateChanged logging stays as it is. The field names mDistance and distanceheight stay, since they are package-visible and something else in the package might read them. mDistance's comment has to change, because it would otherwise describe the sum it no longer holds. The comment above the listener should also speak of the scroll offset rather than of scrolling down by a distance.

Working through the rebuilt-view example under the new code: the fresh list scrolls by 10 pixels, so computeVerticalScrollOffset returns 10. The ratio 10 over 200 is 0.05, and 255 times that is 12.75, so alpha is 12 and the toolbar is barely tinted, as it should be. Scrolling back to the top gives an offset of 0 and a fully transparent toolbar, however long the fragment has lived.

A test should pin the mapping method itself. It should expect 0 for distances of 0 and below, 63 for 50 over 200, 255 at exactly 200 and for anything larger, and the zero-height cases of 255 for a positive distance and 0 otherwise. A second check with a real RecyclerView should scroll a list, recreate the view and scroll a small amount. It should confirm that the toolbar alpha follows the new list's offset and not the old one.

@@ -43,14 +43,20 @@
     private RelativeLayout relv;
     View rootView;
     /**
-     * Running total of every dy received since the listener was attached; it is not read back from
-     * the RecyclerView.
+     * Current vertical scroll offset of the list, read back from the RecyclerView on each scroll
+     * event rather than summed from dy values, so it never carries over from an earlier view.
      */
     int mDistance = 0;
     /**
      * Toolbar height, refreshed on each scroll event.
      */
     int distanceheight = 0;
+    /**
+     * Red, green and blue parts of the toolbar background; only its alpha follows the scroll.
+     */
+    private static final int TOOLBAR_RED = 0x45;
+    private static final int TOOLBAR_GREEN = 0x79;
+    private static final int TOOLBAR_BLUE = 0xEC;
 
 
     @Override
@@ -171,6 +177,21 @@
         relv.setVisibility(View.GONE);
     }
 
+    /**
+     * Maps a scroll offset onto the toolbar background alpha: 0 at or above the top, rising
+     * linearly to 255 once the list has scrolled by the toolbar's height, and 255 beyond it.
+     */
+    private int toolBarAlphaFor(int distance, int height) {
+        if (height <= 0) {
+            // Before layout the height is 0; any offset past the top counts as fully scrolled.
+            return distance > 0 ? 255 : 0;
+        }
+        // Example: with height 200 and distance 50, scale is 0.25 and alpha is 63.75,
+        // which the cast truncates to 63.
+        float scale = Math.max(0f, Math.min(1f, (float) distance / height));
+        return (int) (255 * scale);
+    }
+
     public void addFragmentContent(int id, Fragment mFragmentContent) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(id, mFragmentContent);
@@ -181,7 +202,7 @@
     }
 
 
-    // Fades the toolbar background in as the list scrolls down by the toolbar's height
+    // Fades the toolbar background in as the list's scroll offset grows to the toolbar's height
     RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -192,30 +213,18 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (relv == null || relv == null) {
+            if (relv == null) {
                 return;
             }
             // The height is re-read on each event, so it reflects the laid-out size once layout
             // has happened.
             distanceheight = relv.getHeight();
-            // Scrolling up gives negative dy, so the total can drop back to zero or below.
-            mDistance += dy;
-            // At or above the top the toolbar background is fully transparent.
-            if (mDistance <= 0) {
-                Log.e("percent", "percent" + "mDistance 透明=");
-                relv.setBackgroundColor(Color.argb(0, 0x45, 0x79, 0xEC));
-            } else if (mDistance > 0 && mDistance <= distanceheight) {
-                // Example: with height 200 and mDistance 50, scale is 0.25 and alpha is 63.75,
-                // which the cast truncates to 63.
-                float scale = (float) mDistance / distanceheight;
-                float alpha = 255 * scale;
-                Log.e("percent", "percent" + "mDistance=" + mDistance + ",scale=" + scale + ",alpha=" + alpha);
-                relv.setBackgroundColor(Color.argb((int) alpha, 0x45, 0x79, 0xEC));
-            } else {
-                Log.e("percent", "percent" + "else=");
-                // Past the toolbar's height the background stays fully opaque at alpha 255.
-                relv.setBackgroundColor(Color.argb(255, 0x45, 0x79, 0xEC));
-            }
+            // The offset comes from the list itself, so it stays right when rows arrive or the
+            // view is rebuilt, and it never goes below zero.
+            mDistance = recyclerView.computeVerticalScrollOffset();
+            int alpha = toolBarAlphaFor(mDistance, distanceheight);
+            Log.e("percent", "percent" + "mDistance=" + mDistance + ",alpha=" + alpha);
+            relv.setBackgroundColor(Color.argb(alpha, TOOLBAR_RED, TOOLBAR_GREEN, TOOLBAR_BLUE));
         }
     };
 }
